The remaining-messages tip above the patient's chat list can only ever be switched on. Once the page calls updateSelfTips, the tip stays visible for the rest of the screen's life. The count is pasted in as raw text. A used-up quota therefore looks exactly like any other count, in the same grey, and an empty count shows a broken sentence.

The page needs to hide the tip when a consultation has no limit, and to pass the count as a number. The tip should stand out as the quota runs low, and clearly say when no messages are left. Callers that pass a string today must keep working.

Today the tip is a plain TextView, selfTips. The constructor builds it with a fixed grey colour, 0xFF999999, centres it across the top frame, and leaves it GONE. The only public way to touch it is updateSelfTips(String count). That method sets the text to "剩余可发送消息：" + count + "条" and makes the view VISIBLE. Its own comment admits two gaps: the count is used with no checks, and nothing in the class ever hides the tip again.

Those gaps matter for this screen. A patient can move from a limited consultation to one without a limit. The server can also stop sending a quota. In both cases the page has no way to take the tip down, short of reaching into the layout. The count also arrives only as text, so the view cannot tell that "0" means the patient is blocked. A patient with zero messages left sees "剩余可发送消息：0条" in the same quiet grey as one with fifty left. An empty or null count gives "剩余可发送消息：条" or "剩余可发送消息：null条".

I want the view to own the whole life of the tip. It should show a number, change its emphasis as the number drops, show an exhausted state, and hide. That is this class's own job, since it alone creates selfTips. The other option the code suggests is to expose the TextView and let the page do all of this. That would spread the wording and colours of a patient-specific widget across every caller. I still add a getter for the view, so the page can restyle it, much as it can already with the title-bar widgets. But the behaviour belongs to the view.

The core is a new numeric overload, updateSelfTips(int remaining). A negative count hides the tip, which gives "unknown or unlimited" a natural encoding. Zero shows "剩余可发送消息已用完" in red. A positive count at or below a warning threshold shows the usual sentence in orange. Anything above the threshold shows the usual sentence in the original grey. The threshold defaults to 3. The page can change it with a setter, and a threshold of 0 or less turns the warning off. That works because zero is handled before the threshold test, and no positive count can be at or below a non-positive threshold.

The string method has to keep compiling for the page that calls it now, and it should keep showing sensible text. I make it a front door. Null, empty or whitespace-only input hides the tip. Text that parses as an int after trimming goes to the numeric overload. Any other text is shown exactly as before, in grey: "剩余可发送消息：" + count + "条". That keeps free text such as a range or a localised number working as it does today, instead of dropping it.

Take the input "12" as an example. Today it gives "剩余可发送消息：12条" in grey. Under the new code it parses to 12, which is above the default threshold of 3, so the output is the same text in the same grey. The input "2" gives the same sentence with 2, but in orange. The input "0" today gives "剩余可发送消息：0条" in grey; it will give "剩余可发送消息已用完" in red. The input "" today gives "剩余可发送消息：条" and shows the tip; it will hide the tip. These are the visible differences the task asks for.

Negative text such as "-1" parses, so it hides the tip. I accept that, because a negative remaining count has no honest display, and it matches the numeric overload. Integer.parseInt also accepts a leading plus sign, so "+5" shows as 5. Text too large for an int fails to parse and falls through to the free-text path. It then shows exactly as it would today.

To hide the tip I add hideSelfTips(). It sets the view to GONE and resets the remembered count. I keep that remembered count in a field, selfTipsRemaining. It is -1 whenever the tip is hidden or shows free text, and otherwise it is the number last shown. That lets the threshold setter redraw the current tip with the new colour. It also gives the page a cheap getter, getSelfTipsRemaining, for example to decide whether to let the patient type. I also add isSelfTipsShown, which reads the view's visibility directly rather than keeping a second flag that could drift.

Showing text, colour and visibility is the same three steps in every branch. I put them in one private helper, showSelfTips, so no branch can forget to reset a colour left over from an earlier call. The colour reset matters. Going from 1 (orange) back to 20 after a top-up must return to grey. Before this change the colour never moved, so the question never came up.

The three colours become named constants next to the fields. The constructor uses the grey constant in place of the literal 0xFF999999, so the starting colour and the "normal" state are visibly the same value. The constructor comment that calls the tip "the 12sp grey tip" is no longer true in general, so I reword it. The comment on updateSelfTips about the tip never being hidden is now false too, and it goes. The class Javadoc gains a line saying the tip can also be hidden and is coloured by how many messages remain.

For null handling in the string path I use TextUtils.isEmpty on the trimmed text. TextUtils is part of the Android platform the file already builds on, so it needs only a new import beside the other android imports. Null is caught before trim is called.

Nothing else in the class changes. The title-bar widgets, the frame getters, setLayoutCustom and the order of setUpChatView at the end of the constructor are all untouched. The binding that inflates the view stays as it is, so the fragment layout that finds this view by id still gets the same object. The customiser interface still receives a ChatViewPatient with the same getters, plus the new ones. Overloading updateSelfTips on int and String is unambiguous for every existing call, because a String argument, or even a null literal, can only match the String version.

A test should pin down the following. "12" gives the old sentence in 0xFF999999. "3" and "1" give it in orange. "0" and 0 give the exhausted text in red. null, "" and "   " leave the tip GONE and getSelfTipsRemaining at -1. A non-numeric string such as "10-20" shows "剩余可发送消息：10-20条" in grey with getSelfTipsRemaining at -1. After showing 2, calling setSelfTipsWarningThreshold(0) turns the tip grey without changing its text. After hideSelfTips, that same setter call leaves the tip hidden. Finally, showing 1 and then 20 must return the colour to grey.

@@ -8,6 +8,7 @@
 package com.netease.yunxin.kit.chatkit.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +32,18 @@
  * arrow and title its title bar carries, all hidden until the page shows them: the team mute icon,
  * the manager subtitle, "病历" (medical case, getTitleBarMoreTextView), "解除绑定" (unbind the
  * manager) and the team settings button (getTitleBarMore). updateSelfTips shows the remaining
- * number of messages above the list.
+ * number of messages above the list, coloured by how many are left, and hideSelfTips takes it
+ * down again.
  */
 public class ChatViewPatient extends BaseChatView<MessageBottomLayoutSelf> {
+  /** Grey used for the remaining-messages tip while the patient still has plenty left. */
+  private static final int SELF_TIPS_COLOR_NORMAL = 0xFF999999;
+  /** Orange used once the remaining count falls to the warning threshold. */
+  private static final int SELF_TIPS_COLOR_WARNING = 0xFFFF8C00;
+  /** Red used when no messages are left. */
+  private static final int SELF_TIPS_COLOR_EXHAUSTED = 0xFFE53935;
+  /** Default number of remaining messages at or below which the tip turns orange. */
+  private static final int DEFAULT_SELF_TIPS_WARNING_THRESHOLD = 3;
   private final ChatViewLayoutBinding binding;
   /**
    * The five title-bar widgets are created once in the constructor and never replaced, so the
@@ -45,6 +55,9 @@
   private final TextView titleBarUnbind;
   private final ImageView titleBarMore;
   private final TextView selfTips;
+  /** Last count shown as a number, or -1 when the tip is hidden or shows free text. */
+  private int selfTipsRemaining = -1;
+  private int selfTipsWarningThreshold = DEFAULT_SELF_TIPS_WARNING_THRESHOLD;
 
   public ChatViewPatient(@NonNull Context context) {
     this(context, null);
@@ -77,11 +90,10 @@
     selfTips = new TextView(context);
     selfTips.setGravity(Gravity.CENTER);
     selfTips.setPadding(pad, pad, pad, pad);
-    selfTips.setTextColor(0xFF999999);
+    selfTips.setTextColor(SELF_TIPS_COLOR_NORMAL);
     selfTips.setTextSize(12);
     selfTips.setVisibility(GONE);
-    // The MATCH_PARENT width lets Gravity.CENTER center the 12sp grey tip across the whole top
-    // frame.
+    // The MATCH_PARENT width lets Gravity.CENTER center the 12sp tip across the whole top frame.
     binding.chatViewBodyTop.addView(selfTips, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     setUpChatView();
   }
@@ -125,6 +137,9 @@
 
   public FrameLayout getChatBodyTopLayout() { return binding.chatViewBodyTop; }
 
+  /** The remaining-messages tip in the top frame, for pages that restyle it. */
+  public TextView getSelfTipsView() { return selfTips; }
+
   public FrameLayout getChatBodyBottomLayout() { return binding.chatViewBodyBottom; }
 
   public FrameLayout getChatBottomLayout() { return binding.chatViewBottom; }
@@ -138,11 +153,70 @@
   @Override
   protected TextView getNotificationView() { return binding.tvNotification; }
 
-  /** The number of messages the patient may still send in this consultation. */
+  /**
+   * The number of messages the patient may still send in this consultation, as text. Text that
+   * reads as a whole number is shown as by {@link #updateSelfTips(int)}; any other non-empty text
+   * is inserted as given in the normal grey; null, empty or blank text hides the tip.
+   */
   public void updateSelfTips(String count) {
-    // count is inserted exactly as given, with no checks. Once shown, the tip stays visible,
-    // because nothing in this class hides it again.
-    selfTips.setText("剩余可发送消息：" + count + "条");
+    if (count == null || TextUtils.isEmpty(count.trim())) {
+      hideSelfTips();
+      return;
+    }
+    try {
+      updateSelfTips(Integer.parseInt(count.trim()));
+      return;
+    } catch (NumberFormatException ignored) {
+      // Not a plain number: show the text unchanged below.
+    }
+    selfTipsRemaining = -1;
+    showSelfTips("剩余可发送消息：" + count + "条", SELF_TIPS_COLOR_NORMAL);
+  }
+
+  /**
+   * Shows how many messages the patient may still send. A negative count hides the tip, zero
+   * shows that the quota is used up in red, and counts at or below the warning threshold turn
+   * orange.
+   */
+  public void updateSelfTips(int remaining) {
+    if (remaining < 0) {
+      hideSelfTips();
+      return;
+    }
+    selfTipsRemaining = remaining;
+    if (remaining == 0) {
+      showSelfTips("剩余可发送消息已用完", SELF_TIPS_COLOR_EXHAUSTED);
+    } else if (remaining <= selfTipsWarningThreshold) {
+      showSelfTips("剩余可发送消息：" + remaining + "条", SELF_TIPS_COLOR_WARNING);
+    } else {
+      showSelfTips("剩余可发送消息：" + remaining + "条", SELF_TIPS_COLOR_NORMAL);
+    }
+  }
+
+  /** Hides the remaining-messages tip, e.g. when the consultation has no message limit. */
+  public void hideSelfTips() {
+    selfTipsRemaining = -1;
+    selfTips.setVisibility(GONE);
+  }
+
+  /** Whether the remaining-messages tip is currently shown. */
+  public boolean isSelfTipsShown() { return selfTips.getVisibility() == VISIBLE; }
+
+  /** The last count shown as a number, or -1 when the tip is hidden or shows free text. */
+  public int getSelfTipsRemaining() { return selfTipsRemaining; }
+
+  /**
+   * Sets the count at or below which the tip turns orange; 0 or less turns the warning off. A
+   * numeric tip that is currently shown is redrawn with the new threshold.
+   */
+  public void setSelfTipsWarningThreshold(int threshold) {
+    selfTipsWarningThreshold = threshold;
+    if (selfTipsRemaining >= 0) updateSelfTips(selfTipsRemaining);
+  }
+
+  private void showSelfTips(String text, int color) {
+    selfTips.setText(text);
+    selfTips.setTextColor(color);
     selfTips.setVisibility(VISIBLE);
   }
 }
